The static label lets users select its text with the mouse, but there is no visible way to copy it. Right-clicking does nothing, so users have to know to select the text and press Ctrl+C. A private `copyToClipboard` helper already exists in the class but is never called.

Right-clicking the label's text should open a small context menu offering Copy (the selection, or the whole text if nothing is selected), Copy All and Select All.

Callers should be able to turn this menu off with `setCopyMenuEnabled(false)`, and reach it through `getPopupMenu()` to relabel it or add their own items.

Today the label shows its text in a read-only, borderless `JTextField` that is kept out of the Tab order. The anonymous subclass overrides `processMouseEvent` so that a `MOUSE_PRESSED` makes the field focusable, and `processFocusEvent` makes it unfocusable again on a permanent focus loss. That lets a user drag-select text. The only copy path after that is the text field's own keyboard binding, probably Ctrl+C through the default keymap. Nothing on screen tells the user this is possible.

The class already has a private `copyToClipboard()` that copies the selection, or the whole text when `getSelectedText()` returns null. Nothing calls it. A right-click reaches `processMouseEvent`, sets the field focusable, goes through `super`, and stops there. The missing piece is a trigger for the copy behaviour the class already half-implements.

I will handle the popup inside the existing `processMouseEvent` override rather than with `setComponentPopupMenu`. The component-popup mechanism depends on the look-and-feel watching mouse events, and this field runs under a custom `NetTextFieldUI`, so I would rather not rely on it. The override is already the one place where mouse presses on this field are interpreted.

After `super.processMouseEvent(e)`, I check `e.isPopupTrigger()` on every event instead of only on presses. Some platforms flag the press as the trigger and others flag the release. Calling `super` first keeps the press behaviour (focusability, caret handling) exactly as it is, and the popup opens afterwards. If some listener has consumed the event, I leave the popup alone.

The popup is built once in `initialise`, right after the icon label is configured. It holds three items: Copy, Copy All and Select All.
- Copy calls the existing `copyToClipboard()`, so the existing "selection first, otherwise whole text" rule becomes the menu's rule.
- Copy All always copies `getText()`, which is what someone wants when a partial selection is lying around.
- Select All calls `selectAll()` and then requests focus in the window. It first makes the field focusable again, following the same pattern the mouse-press code already uses. The existing focus listener still makes it unfocusable on the next permanent focus loss.

To share code, `copyToClipboard()` will hand its text to a new `putOnClipboard(String)`. `copyAllToClipboard()` will use the same helper. `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is busy. Until now that did not matter because nothing called the method. Now a menu click can hit it, and an exception escaping from an action listener is not useful to the user. The helper therefore catches it and beeps, leaving the clipboard untouched.

Menu item states are set just before each show, in `showPopupMenu(x, y)`:
- Copy and Copy All are enabled only when the text is non-empty.
- Select All is enabled only when the current selection is not already `0..text.length()`.

Doing this at show time avoids listening for document or caret changes. This matches how the tooltip is recomputed on paint instead of through listeners. The popup is also not shown when the field is not showing, since `JPopupMenu.show` needs an invoker on screen.

Take the text "Selectable text", 15 characters long, with "Selectable" (offsets 0 to 10) selected by dragging.
- Today, a right-click only makes the field focusable; nothing appears.
- With the change, the menu opens with all three items enabled. Copy puts "Selectable" on the clipboard, and Copy All puts "Selectable text".
- After choosing Select All, the selection is 0 to 15. Right-clicking again then shows Select All disabled, while both copy items stay enabled.

For an empty label (text ""), all three items are disabled.

The look-and-feel case needs care. The text field overrides `updateUI` to reinstall `StaticFieldUI`. The popup is not part of the component tree, so a global look-and-feel switch done by walking the tree would not reach it. I will extend that `updateUI` override to call `SwingUtilities.updateComponentTreeUI(myPopupMenu)` when the popup exists.

The null check is essential, not defensive. `updateUI` runs from the `JTextField` constructor, before `initialise` has created the popup, so `myPopupMenu` is still null on that first call.

Callers need a way to opt out, for example where a label sits in a table-like area that has its own context menu. `setCopyMenuEnabled(boolean)` and `isCopyMenuEnabled()` provide that. The default is enabled, because the feature is the point of the change. Disabling it while the popup is open also hides the popup, so the setting takes effect immediately.

`getPopupMenu()` exposes the menu so applications can relabel it in their own language or append items. The three item labels are plain English strings, like the rest of this widget, which hard-codes its component names. Callers who customise the menu should know that the enabled state of the built-in items is reset on every show.

Names follow the file's existing convention: the field is already named "PStaticLabel.TextField". The popup and its items get "PStaticLabel.PopupMenu", "PStaticLabel.Copy", "PStaticLabel.CopyAll" and "PStaticLabel.SelectAll", so UI tests can find them by name.

Existing callers are unaffected:
- The system-information view only constructs labels and reads `getText()`.
- The test that builds a label with an icon and flips the icon alignment touches the layout but not the mouse handling, and both stay as they are.

I also need to correct two comments. The field comment currently says the text "can still be selected with the mouse", and the class Javadoc mentions only clipping and tooltips. Both should mention the context menu so readers know that right-click is handled on purpose.

A test should pin down the following:
- A popup-trigger `MouseEvent` dispatched to `getTextField()` on a showing label makes `getPopupMenu()` visible.
- After `setCopyMenuEnabled(false)`, the same event does not.
- Select All leaves `getSelectionStart()` at 0 and `getSelectionEnd()` at the text length.
- With an empty text, the copy items are disabled when the menu is shown.

Clipboard contents are awkward to check in a headless build, so those assertions are better kept to the menu state and the selection.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
@@ -19,8 +21,11 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -29,6 +34,10 @@
 * This is a widget for displaying a text. If your text is too long
 * and it does not fit into label's bounds the text is clipped and,
 * unless automatic tooltip is disabled, the full text is shown as tooltip.
+* <p/>
+* Right-clicking the text opens a context menu to copy the selected or
+* the whole text and to select all of it. The menu can be disabled with
+* {@link #setCopyMenuEnabled(boolean)}.
 */
 public class PStaticLabel extends JComponent {
 
@@ -36,7 +45,8 @@
 
     /**
      * A read-only, borderless, transparent text field displays the text. It is not
-     * focus-traversable, but its text can still be selected with the mouse.
+     * focus-traversable, but its text can still be selected with the mouse and copied
+     * through the context menu.
      */
     private JTextField myTextField;
 
@@ -45,6 +55,19 @@
     private int myIconAlignment = SwingConstants.LEFT;
 
     private boolean myEnableAutoTooltip = true;
+
+    /**
+     * Context menu shown on the popup trigger over the text field.
+     */
+    private JPopupMenu myPopupMenu;
+
+    private JMenuItem myCopyItem;
+
+    private JMenuItem myCopyAllItem;
+
+    private JMenuItem mySelectAllItem;
+
+    private boolean myCopyMenuEnabled = true;
 
     /**
     * Creates an empty label.
@@ -175,6 +198,41 @@
     */
     public JTextField getTextField() {
         return myTextField;
+    }
+
+    /**
+     * Enables/disables the context menu that is shown when the text is right-clicked.
+     * The context menu is enabled by default.
+     *
+     * @param enabled true to show the context menu, false to suppress it
+     */
+    public void setCopyMenuEnabled(boolean enabled) {
+        if (myCopyMenuEnabled != enabled) {
+            myCopyMenuEnabled = enabled;
+            if (!enabled) {
+                myPopupMenu.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the context menu is shown when the text is right-clicked.
+     *
+     * @return true if the context menu is enabled
+     */
+    public boolean isCopyMenuEnabled() {
+        return myCopyMenuEnabled;
+    }
+
+    /**
+     * Returns the context menu of this label, so its items can be relabelled or
+     * further items can be added. The enabled state of the built-in items is
+     * recomputed each time the menu is shown.
+     *
+     * @return the context menu
+     */
+    public JPopupMenu getPopupMenu() {
+        return myPopupMenu;
     }
 
     /**
@@ -239,6 +297,11 @@
             // the default text field UI.
             public void updateUI() {
                 setUI(new StaticFieldUI());
+                // The popup is not part of the component tree, so it is updated here. It is still
+                // null when updateUI runs from the JTextField constructor.
+                if (myPopupMenu != null) {
+                    SwingUtilities.updateComponentTreeUI(myPopupMenu);
+                }
                 invalidate();
             }
 
@@ -249,6 +312,11 @@
                     setFocusable(true);
                 }
                 super.processMouseEvent(e);
+                // The popup trigger arrives on press on some platforms and on release on others,
+                // so every event is checked.
+                if (e.isPopupTrigger() && !e.isConsumed()) {
+                    showPopupMenu(e.getX(), e.getY());
+                }
             }
 
             protected void processFocusEvent(FocusEvent e) {
@@ -270,6 +338,8 @@
         myIconLabel = new JLabel(icon);
         myIconLabel.setVisible(icon != null);
         myIconLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+        createPopupMenu();
 
         layoutComponents();
     }
@@ -320,14 +390,80 @@
         myTextField.setToolTipText(tooltipText);
     }
 
+    private void createPopupMenu() {
+        myPopupMenu = new JPopupMenu();
+        myPopupMenu.setName("PStaticLabel.PopupMenu");
+
+        myCopyItem = new JMenuItem("Copy");
+        myCopyItem.setName("PStaticLabel.Copy");
+        myCopyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+
+        myCopyAllItem = new JMenuItem("Copy All");
+        myCopyAllItem.setName("PStaticLabel.CopyAll");
+        myCopyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAllToClipboard();
+            }
+        });
+
+        mySelectAllItem = new JMenuItem("Select All");
+        mySelectAllItem.setName("PStaticLabel.SelectAll");
+        mySelectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                myTextField.selectAll();
+                // Focus is requested so the selection highlight is shown. The field becomes
+                // unfocusable again on the next permanent focus loss.
+                myTextField.setFocusable(true);
+                myTextField.requestFocusInWindow();
+            }
+        });
+
+        myPopupMenu.add(myCopyItem);
+        myPopupMenu.add(myCopyAllItem);
+        myPopupMenu.addSeparator();
+        myPopupMenu.add(mySelectAllItem);
+    }
+
+    private void showPopupMenu(int x, int y) {
+        if (!myCopyMenuEnabled || !myTextField.isShowing()) {
+            return;
+        }
+        String text = myTextField.getText();
+        boolean hasText = text != null && text.length() > 0;
+        myCopyItem.setEnabled(hasText);
+        myCopyAllItem.setEnabled(hasText);
+        // Select All is pointless when the whole text is already selected.
+        boolean allSelected = hasText && myTextField.getSelectionStart() == 0
+                && myTextField.getSelectionEnd() == text.length();
+        mySelectAllItem.setEnabled(hasText && !allSelected);
+        myPopupMenu.show(myTextField, x, y);
+    }
+
     private void copyToClipboard() {
         String text = myTextField.getSelectedText();
         if (text == null) {
             text = myTextField.getText();
         }
+        putOnClipboard(text);
+    }
+
+    private void copyAllToClipboard() {
+        putOnClipboard(myTextField.getText());
+    }
+
+    private void putOnClipboard(String text) {
         StringSelection content = new StringSelection(text);
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        cb.setContents(content, null);
+        try {
+            cb.setContents(content, null);
+        } catch (IllegalStateException e) {
+            // The system clipboard is currently unavailable; the clipboard is left unchanged.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
